In landscape, or in any window wider than it is tall, the section-front 360 video row gives its square player the full screen width as its height, so the player is taller than the window and can never be seen whole. A row narrower than the screen gets a player wider than itself. The player should stay square but fit the row's real width and leave part of the window height free, except in very short windows, where it keeps a usable minimum size. When height limits it, centre it with its image credit. Ordinary portrait rows should look as they do now.

The player's size comes from one number. computeVideoWidth takes the screen width from DeviceUtils, subtracts twice row_search_padding_left_right and stores the result in videoWidth, and applyVideoWidth uses that for both the width and the height of the container. Nothing in this path looks at how tall the window is, or at how wide the row itself is. The result is right only when the row spans the screen and the screen is taller than it is wide.

Take a phone held sideways, with a reported screen width of 2340 px, 16 px of padding per side, a density of 3 and a configuration height of 336 dp, which is 1008 px. Today videoWidth is 2340 - 32 = 2308, so the player is 2308 px high in a window of 1008 px. The reader sees less than half of it at any scroll position, and the title and playlist link are nowhere near it. onConfigurationChanged doesn't help: it recomputes from the new, larger width, so rotating is exactly what brings this state about.

The second gap is the row's own width. If a row is laid out in a 600 px column on a 1080 px screen, the present arithmetic still yields 1048 px, and the container gets a fixed width 448 px larger than its row. Whether such columns are used today I have to check, but the calculation rests on an assumption that the row could verify for itself, because the parent tells it its width on every measure.

I want the side to be the smaller of two limits. The width limit is today's value, screen width minus padding, further reduced to the width inside the row's own padding once that is known. The height limit is a share of the window height. With the landscape numbers above, 80 percent of 1008 px is 806 in integer arithmetic, so the player becomes 806 px square and about a fifth of the window stays free for text or the neighbouring row. In portrait, 1080 px wide and 740 dp (2220 px) tall, the height limit is 1776, the width limit is 1048, and the player keeps its present 1048 px.

Why 80 percent and not the whole height: a player that exactly fills the window can only be seen whole at one scroll position, and it hides the fact that there is more content around it. A much smaller share would start shrinking players on tall phones and portrait tablets, which look fine now. The figure is a judgement, so it goes into a named constant with its reason beside it.

I considered keeping the full width and capping only the height, which gives a wide rectangle. A 360 video could fill that, but the container has always been given equal sides, and its inner views probably rely on that for the still image and the controls. Keeping the square changes only the scale and leaves the shape alone, so it is the safer step.

A very short window needs a floor. In split screen a window of 150 dp at density 3 is 450 px, and 80 percent of that is 360 px, which is small for something the user drags around in. I hold the height limit at no less than 160 dp, 480 px here, and accept that the row then scrolls a little. The floor applies to the height limit only. The width limit still wins when it is smaller, so the floor can never push the player out of a narrow row.

The window height comes from the configuration's screenHeightDp, converted with the display density. The platform defines that value as the space available to the app, so it follows split screen, which a raw display height may not. It can be undefined, in which case it is zero, and I treat that as having no height limit, so the size falls back to the width calculation and the player does not collapse.

The row's width is only known in measurement, so onMeasure is the place to read it. The constructor still computes a first estimate from the screen, because onFinishInflate applies a size before any measure has happened. In onMeasure I record the content width, recompute, and give the container new layout parameters only when something changed, before calling the superclass so that the same pass uses them. The changed check matters: setLayoutParams requests a layout, and doing that unconditionally on every measure would keep scheduling further passes. An unspecified width says nothing about the row, so that case leaves the size alone.

On a configuration change the recorded row width belongs to the old orientation. Going from portrait to landscape it could hold the player down to the old width for a moment, so I drop it and fall back to the screen estimate until the next measure. Layout parameters are still applied unconditionally there, as now, which guarantees that a measure follows and the real row width is read again. Because onMeasure reads the window height and the screen width afresh too, a row that misses the configuration callback probably also corrects itself when it is next measured at a new width.

Once the player is narrower than its row it needs a horizontal position. I centre it, but only when the height is what limits it; otherwise the parameters carry no gravity, exactly as today, and a portrait row can't shift by a few pixels. The image credit belongs to the picture, so its text follows to the centre in the same situation and returns to the gravity it was inflated with afterwards. That original gravity has to be saved in onFinishInflate before the first applyVideoWidth call, since that call may already replace it. If the credit view wraps its content the gravity has no effect and the text stays at the start; the layout should be checked for that.

The two limits go into small static methods that take plain numbers, so the arithmetic can be tested without a device. The private fields and methods around them keep their names. The generated binding holds this view as a public SFVrView field and a resizer factory compares against SFVrView.class; neither touches sizing, and the constructors and type they depend on stay as they are.

Tests should pin the numbers down: a width limit of 1048 for a 1080 px screen with 32 px of padding and an unknown row width, 600 when the row measures 600, and still 1048 when the row measures 1080. For height, 1008 gives 806, 450 with a floor of 480 gives 480, and an undefined height of zero must never be the smaller limit. A view-level test should measure the row twice at the same width and confirm that the container keeps the same layout parameters object the second time.

A further view-level case should go from a landscape to a portrait configuration and check that the container's gravity and the credit's gravity both return to their starting values. That transition is the easiest one to get wrong, because the limiting side can flip while the side length happens to stay equal. For that reason the changed check compares the height flag as well as the size.

@@ -5,6 +5,9 @@
  * keep the playlist fields in step with the link's visibility. The presenter and the link's click
  * listener are wired only while the view is attached. A tap on the link opens
  * VideoPlaylistActivity when the device is online, or shows a no-network message when it is not.
+ * The player's side is the smaller of a width limit, from the screen and the measured row, and a
+ * height limit, a share of the window height. When the height decides, the player and the image
+ * credit are centered in the row.
  */
 package com.peltador.android.media.vrvideo.ui.views;
 
@@ -15,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,14 @@
 import unnamed.VideoStrings;
 
 public class SFVrView extends SfVrBaseLayout {
+    // The player takes at most this share of the window height, so that some of the text or of the
+    // neighboring row stays on screen together with the whole player.
+    private static final int MAX_WINDOW_HEIGHT_PERCENT = 80;
+
+    // The height limit never drops below this. In a very short window the row scrolls a little
+    // instead of shrinking the player until it is too small to use.
+    private static final int MIN_HEIGHT_LIMIT_DP = 160;
+
     /**
      * None of these collaborators is assigned in this class; bind, launchPlaylist and the attach
      * and detach callbacks need them set before they run.
@@ -73,7 +85,17 @@
 
     InlineVrPresenter presenter;
 
+    // Side of the square player in pixels, as last set by computeVideoWidth.
     private int videoWidth;
+
+    // True while the window height, not the available width, decides videoWidth.
+    private boolean limitedByHeight;
+
+    // Width inside the row's own padding at the last measure, or 0 while it is not known.
+    private int rowWidth;
+
+    // Gravity the credit was inflated with, restored whenever the player is not centered.
+    private int defaultCreditsGravity;
 
     String playlistUri;
 
@@ -98,20 +120,73 @@
         inflate(getContext(), SectionFrontLayouts.sf_360_video_view_contents, this);
         setupMoreVideosText();
         // Computed in the constructor so that videoWidth is ready when onFinishInflate applies it.
+        // The row has not been measured yet, so this is an estimate from the screen and window
+        // that onMeasure corrects.
         computeVideoWidth();
     }
 
     private void applyVideoWidth() {
-        // Width and height are both videoWidth, so the player is a square as wide as the screen
-        // minus the side padding.
+        // Width and height are both videoWidth, so the player is always a square.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(videoWidth, videoWidth);
+        if (limitedByHeight) {
+            // The player is narrower than its row here, so it is centered and the credit's text
+            // goes with it.
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            imageCredits.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            imageCredits.setGravity(defaultCreditsGravity);
+        }
         videoContainer.setLayoutParams(params);
     }
 
-    private void computeVideoWidth() {
+    /**
+     * Recomputes videoWidth and limitedByHeight from the screen, the window and the last measured
+     * row width. Returns true when either of them changed and has to be applied again.
+     */
+    private boolean computeVideoWidth() {
+        int horizontalPadding = getResources().getDimensionPixelSize(SectionFrontDimens.row_search_padding_left_right) * 2;
+        int widthLimit = limitForWidth(DeviceUtils.getScreenWidth(getContext()), horizontalPadding, rowWidth);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // screenHeightDp is the height available to the app, so it follows split screen too.
+        int windowHeight = Math.round(getResources().getConfiguration().screenHeightDp * metrics.density);
+        int heightLimit = limitForHeight(windowHeight, Math.round(MIN_HEIGHT_LIMIT_DP * metrics.density));
+
+        int newVideoWidth = Math.min(widthLimit, heightLimit);
+        boolean newLimitedByHeight = heightLimit < widthLimit;
+        boolean changed = newVideoWidth != videoWidth || newLimitedByHeight != limitedByHeight;
+
+        videoWidth = newVideoWidth;
+        limitedByHeight = newLimitedByHeight;
+        return changed;
+    }
+
+    /**
+     * Largest side the width allows. A measuredRowWidth of 0 means that the row's width is not
+     * known, and then only the screen counts.
+     */
+    @VisibleForTesting
+    static int limitForWidth(int screenWidth, int horizontalPadding, int measuredRowWidth) {
         // For example, 16 px of padding per side on a 1080 px screen gives 1080 - 32 = 1048 px.
-        int horizontalPadding = getResources().getDimensionPixelSize(SectionFrontDimens.row_search_padding_left_right) * 2;
-        videoWidth = DeviceUtils.getScreenWidth(getContext()) - horizontalPadding;
+        int screenLimit = screenWidth - horizontalPadding;
+        if (measuredRowWidth <= 0) {
+            return screenLimit;
+        }
+        // A row in a 600 px column of that screen gets 600 px.
+        return Math.min(screenLimit, measuredRowWidth);
+    }
+
+    /**
+     * Largest side the window height allows, but never less than minLimit. An undefined window
+     * height, reported as 0, sets no limit.
+     */
+    @VisibleForTesting
+    static int limitForHeight(int windowHeight, int minLimit) {
+        if (windowHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // For example, a window 1008 px high gives 806 px.
+        return Math.max(windowHeight * MAX_WINDOW_HEIGHT_PERCENT / 100, minLimit);
     }
 
     private void launchPlaylist() {
@@ -242,8 +317,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The screen width changes with rotation, so the square's size is recomputed before it is
-        // applied again.
+        // Screen width and window height change with rotation, so the square's size is recomputed
+        // before it is applied again. The measured row width belongs to the old configuration and
+        // is dropped; applying the size requests a layout, and onMeasure then reads the new one.
+        rowWidth = 0;
         computeVideoWidth();
         applyVideoWidth();
     }
@@ -267,9 +344,27 @@
         videoContainer = findViewById(SectionFrontIds.video_container);
         imageCredits = findViewById(SectionFrontIds.image_credits);
 
-        // Runs after the constructor, so videoWidth is already computed; the video container has
-        // to be found just above first.
+        // Saved before the first applyVideoWidth, which may already center the credit.
+        defaultCreditsGravity = imageCredits.getGravity();
+
+        // Runs after the constructor, so videoWidth is already computed; the video container and
+        // the credit have to be found just above first.
         applyVideoWidth();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the row, so the current size is kept then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            rowWidth = Math.max(contentWidth, 0);
+            // Applied only on a change, because new layout params request another layout. It comes
+            // before super.onMeasure so that this pass already measures the player at its new size.
+            if (computeVideoWidth()) {
+                applyVideoWidth();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @VisibleForTesting
